When a subclass's onStatusChanged throws, the exception that reaches the main thread does not say which status was being delivered, what description came with it, or how old the callback was. If postStatus was called from another thread, the stack trace also starts at the main looper, so the caller that reported the status cannot be found. Failures in ad status handling should carry this information, including where a queued status came from. The same exception must still propagate with its type and message unchanged, and normal delivery must behave as it does today.

Every status ends up in updateStatus, which stores it, sets successReported or endReported where they apply, and then calls onStatusChanged directly. Nothing surrounds that call. If a subclass throws there, the exception leaves with only its own message and stack. The values needed to understand the failure, namely adStatus, desc and the status held before, are all in updateStatus on entry and are lost.

The queued path in postStatus is worse. When the caller is not on the main thread, the consumer is wrapped in a ConsumerRunnable and handed to mainHandler.post. By the time it runs, the method that called postStatus has usually returned, and its frames belong to a different thread anyway. A crash there shows the looper, the runnable, the consumer and updateStatus, but not the ad callback that reported the status. On the synchronous branch the caller is still on the stack, so that branch needs no extra record of its origin.

Take a worker thread named pool-1 that calls postStatus(AdStatus.LOAD_END, "no fill") on a fresh callback whose subclass throws a NullPointerException for that status. Today the main thread gets the bare NullPointerException, and neither "no fill" nor pool-1 appears in it. With the new code, the same NullPointerException arrives with two suppressed entries. The first reads like: onStatusChanged failed, previous=NORMAL, status=LOAD_END, desc="no fill", elapsed=5012ms, timedOut=true. The second starts with "postStatus called on pool-1", and its stack leads to the caller. The elapsed figure is only an example, and I assume AdStatus prints as its constant name, which it probably does.

I attach the context with addSuppressed rather than wrapping the failure in a new exception. Wrapping would change the type that leaves postStatus on the main thread, and a caller that catches a specific exception there would stop matching it. It would also make different failures look alike at the top level. A suppressed entry leaves the type, message, cause and stack of the original alone, and it is still printed with the full stack trace. Swallowing the failure is no option either, because a subclass that fails halfway through a status would then look healthy.

I catch Throwable rather than Exception because ad code can also fail with linkage errors such as NoSuchMethodError, and those are just as hard to place without the status. This is safe because both catch blocks rethrow the object they caught, so nothing that escapes today stops escaping. The entries themselves are a small private exception class, StatusTrace, so that nobody mistakes them for a second real failure.

The origin has to be captured before the post, since that is the only time the calling stack exists. This costs one exception object with a filled stack for each status queued from another thread, even when nothing goes wrong. An ad callback probably goes through only a handful of statuses, so I accept that cost. Recording only the thread name would be cheaper, but pool thread names rarely identify the code that made the call. The context in updateStatus is built only inside the catch, so it costs nothing on success.

Both entries share describeStatus, which formats the status, the description, elapsedMillis and the timedOut flag. Each entry is formatted at its own moment, so a failed queued status shows the elapsed time when it was posted and again when it was handled. If timedOut reads false in the origin and true in the failure, the timeout was flagged after the origin was captured, while the status waited in the queue or was being handled. The description is put in quotes so that the default empty string shows up as desc="" and does not look like a formatting slip.

A subclass may deliver a further status from inside onStatusChanged. If the inner delivery throws, the same exception passes through both updateStatus calls and collects one entry from each, innermost first, which gives the chain of statuses in a useful order. Because updateStatus is open, an override can also throw outside onStatusChanged. Such a failure gets no updateStatus entry, but on the queued path it still gets the origin. This relies on ConsumerRunnable and StatusConsumer letting exceptions through; StatusConsumer does call owner.updateStatus, but the absence of a catch in either is worth checking.

The stored state is not rolled back. Today status and the two report flags are already set when onStatusChanged throws, and other code may read them afterwards, so I keep that and say so in the comment on onStatusChanged. I also leave the Boolean result of mainHandler.post alone. It reports false when the looper is exiting, and the main looper does not quit in a running app, so handling it would add a branch that practically never runs.

A test should use a subclass that throws a known exception instance. Called on the main thread, postStatus should throw that same instance with one suppressed entry naming the previous status, the new status and the description. Called from a named worker thread, the instance should carry a second entry with that thread's name and a stack containing the calling test method. A further case should check that status and endReported are still updated after a failing LOAD_END, and a last one that a successful delivery calls onStatusChanged exactly once.

@@ -3,7 +3,9 @@
  * to deliver status changes on the main thread. postStatus wraps the status in a StatusConsumer
  * and either runs it at once on the main thread or posts it through a main-looper Handler.
  * updateStatus stores the status, marks the LOAD_SUCCESS and LOAD_END flags, then calls
- * onStatusChanged for subclasses.
+ * onStatusChanged for subclasses. An exception thrown while a status is delivered still propagates
+ * unchanged, but carries suppressed StatusTrace entries that tell which status failed and, for a
+ * queued status, where it was posted.
  */
 package app.ad.preload.callback
 
@@ -20,6 +22,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     // 创建时期的时间戳
     private val createdAt: Long = System.currentTimeMillis()
+
+    /**
+     * Context for a failed status delivery. It is never thrown itself, only attached to the real
+     * exception as a suppressed one.
+     */
+    private class StatusTrace(message: String) : Exception(message)
 
     // 当前状态
     var status: AdStatus = AdStatus.NORMAL
@@ -57,7 +65,16 @@
         get() = System.currentTimeMillis() - createdAt
 
     /**
+     * Text for a StatusTrace: the status, its description and the age of this callback right now.
+     */
+    private fun describeStatus(adStatus: AdStatus, desc: String): String =
+        "status=$adStatus, desc=\"$desc\", elapsed=${elapsedMillis}ms, timedOut=${timedOut.get()}"
+
+    /**
      * 通知主线程
+     *
+     * If a status queued from another thread fails, the exception on the main thread carries the
+     * stack of this call as a suppressed exception.
      */
     fun postStatus(adStatus: AdStatus, desc: String = "") {
         val consumer = StatusConsumer(adStatus, this, desc)
@@ -68,21 +85,47 @@
             consumer.accept(true)
         } else {
             // From any other thread the consumer is queued and runs later on the main thread, in
-            // posting order.
-            mainHandler.post(ConsumerRunnable(consumer))
+            // posting order. The stack of this call is gone by then, so it is captured here.
+            val delivery = ConsumerRunnable(consumer)
+            val origin = StatusTrace(
+                "postStatus called on ${Thread.currentThread().name}, " +
+                    describeStatus(adStatus, desc)
+            )
+            mainHandler.post {
+                try {
+                    delivery.run()
+                } catch (e: Throwable) {
+                    e.addSuppressed(origin)
+                    throw e
+                }
+            }
         }
     }
     open fun updateStatus(adStatus: AdStatus, desc: String = "") {
+        val previous = status
         status = adStatus
         if (adStatus == AdStatus.LOAD_SUCCESS) successReported.set(true)
         if (adStatus == AdStatus.LOAD_END) endReported.set(true)
         // Subclasses are notified only after status and both report flags are updated, so they see
         // the new state.
-        onStatusChanged(adStatus, desc)
+        try {
+            onStatusChanged(adStatus, desc)
+        } catch (e: Throwable) {
+            // Rethrow the same exception, so its type and message stay as the subclass threw them.
+            e.addSuppressed(
+                StatusTrace(
+                    "onStatusChanged failed, previous=$previous, " + describeStatus(adStatus, desc)
+                )
+            )
+            throw e
+        }
     }
 
     /**
      * Each status that reaches updateStatus, for subclasses to act on.
+     *
+     * An exception thrown here reaches the caller of updateStatus with the status details attached.
+     * The new status and the report flags stay set; they are not rolled back.
      */
     open fun onStatusChanged(adStatus: AdStatus, desc: String) {
     }
